Reading a list of `basic` rows is wasteful today. Every row of a type query looks up all seven column positions by name again, even though they cannot change within one cursor. The row-to-`KoYin` and row-to-`KoPin` mappings are also written in different shapes: one is a helper and the other is inlined in the pin query.

Please rework how rows are read so that each query finds its column positions once and reuses them for every row, with one mapping per table. Results, nulls, ordering and the cases that throw for a missing column must all stay exactly as they are.

Today `readYin` does two jobs at once. It finds seven column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and then it builds a `KoYin` from the current row. The comment above it already admits the cost: a list query repeats the lookup for every row. In `getKoYinByType` the loop calls `readYin(_cursor)` once per `moveToNext`. A type with three rows therefore costs twenty-one name lookups where seven would do, and a type with fifty rows costs three hundred and fifty. The column layout of a cursor is fixed once the query has run, so every lookup after the first row is pure repetition.

The pin side has the opposite shape. `getPin` resolves its four indexes inline inside the `Callable` and builds the `KoPin` there. So the two tables each have their own way of turning a row into an object. Nothing is wrong with the pin query by itself, because it only ever reads one row. Still, the file has no single place that says how a `pin` row maps to `KoPin`, while it does have one for `basic`.

What I want is to separate finding the positions from reading a row. I will give each table a small private holder, `YinColumns` and `PinColumns`. Each resolves its positions in its constructor and keeps them in final int fields. Each has a `read(Cursor)` method that maps the current row using those fields. A list query then builds one holder and calls `read` for every row. A single-row query builds one holder and reads once.

I did consider a different route that the code itself suggests: hoisting the seven index variables to the top of the `Callable` in `getKoYinByType`, as `getPin` already does with its four. That would fix the repeated lookups for that one method. But it would either duplicate the seven lookups and the seven getters a second time for `getYin`, or leave `getYin` on a different path. A holder object keeps the column names and the constructor argument order in one place per table. That matters, because the `KoYin` constructor takes seven positional arguments, several of them the same type, and transposing two ints would compile without complaint.

The other thing I must preserve is exactly when a missing column throws. Today, with an empty result, `getKoYinByType` never calls `readYin`, so no lookup happens and an empty list comes back even if a column were absent. `getYin` likewise only calls `readYin` after `moveToFirst` succeeds, so a missing row gives null without any lookup. `getPin` is different: its comment says the indexes are found before moving to a row, so a missing column throws even when no row matches. These three behaviours are observable, and the task asks me to keep them.

For `getKoYinByType` that means I cannot build the holder before the loop. I keep a `YinColumns _columns` that starts as null and is created on the first row inside the loop. After that, `_columns.read(_cursor)` is used for every row. An empty result still makes no lookup at all. A non-empty result makes exactly seven, and they throw on the first row just as the first `readYin` call does today.

For `getYin` I keep `readYin` as a private static method, but reduce it to `new YinColumns(_cursor).read(_cursor)`. The call site `_cursor.moveToFirst() ? readYin(_cursor) : null` therefore stays as it is. The lookup still happens only once a row exists, and only one row is ever read, so building a holder for a single read costs nothing extra. The comment on `readYin` has to change, since it currently describes the per-row lookup that no longer happens on the list path. It will instead say it is the single-row convenience.

For `getPin` I build the `PinColumns` where the four `getColumnIndexOrThrow` calls are today, before `moveToFirst`, so the "throws even when no row matches" behaviour holds. The existing comment about that stays true, because it now refers to building the holder at the same point. Then `moveToFirst` decides between null and `_columns.read(_cursor)`. The comment about several matching rows producing only the first `KoPin` still holds as well.

The arguments passed to the `KoYin` and `KoPin` constructors must come out in the same order as now. For `KoYin` that is id, charactor, yinbiao, type, subtype, suborder, tips, with `getInt` for id, type, subtype and suborder and `getString` for the rest. For `KoPin` it is id, yuan, fu, word, with only word read as a string. I will keep the column name strings exactly as they are, including `charactor`, since they have to match the table.

Naming inside the holder needs a moment's care. The fields are called after the columns, such as `type`. The anonymous `Callable` in `getKoYinByType` captures a parameter also called `type`, but the fields live in a separate static nested class and are only referenced from its own methods, so there is no shadowing. Both holders are `private static final` nested classes. Nothing outside the file sees them, and the public surface stays the same three overrides of `SpellDao`. `SoundDB_Impl` constructs the DAO with `new SoundDao_Impl(this)`, and that constructor is untouched.

To put numbers on it: take `getKoYinByType(2)` against a table holding three type-2 rows. Today it returns a three-element list in table order and performs twenty-one index lookups. Afterwards it returns the same three `KoYin` values in the same order and performs seven. Now take `getKoYinByType(9)` where no row has type 9. Today it returns an empty list with zero lookups, and afterwards it also returns an empty list with zero lookups, because `_columns` is never built. `getPin(3, 5)` binds yuan 3 and fu 5 as before and performs four lookups both before and after.

Nothing else in the file has to move. The `RoomSQLiteQuery.acquire` and `bindLong` calls, the `CoroutinesRoom.execute` arguments, and the `finally` blocks that close the cursor and release the statement all stay. No new imports are needed, since the holders only use `Cursor` and `CursorUtil`, which are already imported. I will also update the class Javadoc so that it describes the new arrangement rather than naming only `readYin`.

A test should lock in the three exception timings as well as the values. Against an in-memory database, a list query over several rows should give `KoYin` objects whose seven fields match the stored columns field by field. A query for a type with no rows should give an empty list. `getYin` on an absent id should give null, and `getPin` on an absent pair should give null. Further cases are worth having if a test can construct a cursor missing a column. That cursor should make the empty list query still succeed and the non-empty one throw. It should make `getPin` throw even with no match. It should make `getYin` return null without throwing when no row matches.

@@ -16,8 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room implementation of SpellDao: rows of basic become KoYin through readYin, and rows of pin
- * become KoPin.
+ * Room implementation of SpellDao: rows of basic become KoYin through YinColumns, and rows of pin
+ * become KoPin through PinColumns. Each query finds its column positions once and reuses them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SoundDao_Impl implements SpellDao {
@@ -27,25 +27,71 @@
     this.__db = __db;
   }
 
-  // Maps the cursor's current row to a KoYin, so the caller must first move the cursor onto a row.
-  // The seven indexes are looked up by name on each call, so a list query repeats the lookup for
-  // every row, and a missing column throws.
+  // Column positions of a basic row within one cursor. The seven indexes are looked up by name
+  // once, when the instance is made, and a missing column throws there; a list query then reuses
+  // them for every row.
+  private static final class YinColumns {
+    private final int id;
+    private final int charactor;
+    private final int yinbiao;
+    private final int type;
+    private final int subtype;
+    private final int suborder;
+    private final int tips;
+
+    YinColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      charactor = CursorUtil.getColumnIndexOrThrow(_cursor, "charactor");
+      yinbiao = CursorUtil.getColumnIndexOrThrow(_cursor, "yinbiao");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      subtype = CursorUtil.getColumnIndexOrThrow(_cursor, "subtype");
+      suborder = CursorUtil.getColumnIndexOrThrow(_cursor, "suborder");
+      tips = CursorUtil.getColumnIndexOrThrow(_cursor, "tips");
+    }
+
+    // Maps the cursor's current row to a KoYin, so the caller must first move the cursor onto a
+    // row. The cursor must be the one these positions were found in.
+    KoYin read(Cursor _cursor) {
+      return new KoYin(
+          _cursor.getInt(id),
+          _cursor.getString(charactor),
+          _cursor.getString(yinbiao),
+          _cursor.getInt(type),
+          _cursor.getInt(subtype),
+          _cursor.getInt(suborder),
+          _cursor.getString(tips));
+    }
+  }
+
+  // Column positions of a pin row within one cursor, looked up by name once when the instance is
+  // made; a missing column throws there.
+  private static final class PinColumns {
+    private final int id;
+    private final int yuan;
+    private final int fu;
+    private final int word;
+
+    PinColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      yuan = CursorUtil.getColumnIndexOrThrow(_cursor, "yuan");
+      fu = CursorUtil.getColumnIndexOrThrow(_cursor, "fu");
+      word = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
+    }
+
+    // Maps the cursor's current row to a KoPin; the cursor must already be on a row.
+    KoPin read(Cursor _cursor) {
+      return new KoPin(
+          _cursor.getInt(id),
+          _cursor.getInt(yuan),
+          _cursor.getInt(fu),
+          _cursor.getString(word));
+    }
+  }
+
+  // Maps the cursor's current row to a KoYin for a query that reads a single row, finding the
+  // column positions just for that read. The caller must first move the cursor onto a row.
   private static KoYin readYin(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfCharactor = CursorUtil.getColumnIndexOrThrow(_cursor, "charactor");
-    final int _cursorIndexOfYinbiao = CursorUtil.getColumnIndexOrThrow(_cursor, "yinbiao");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfSubtype = CursorUtil.getColumnIndexOrThrow(_cursor, "subtype");
-    final int _cursorIndexOfSuborder = CursorUtil.getColumnIndexOrThrow(_cursor, "suborder");
-    final int _cursorIndexOfTips = CursorUtil.getColumnIndexOrThrow(_cursor, "tips");
-    return new KoYin(
-        _cursor.getInt(_cursorIndexOfId),
-        _cursor.getString(_cursorIndexOfCharactor),
-        _cursor.getString(_cursorIndexOfYinbiao),
-        _cursor.getInt(_cursorIndexOfType),
-        _cursor.getInt(_cursorIndexOfSubtype),
-        _cursor.getInt(_cursorIndexOfSuborder),
-        _cursor.getString(_cursorIndexOfTips));
+    return new YinColumns(_cursor).read(_cursor);
   }
 
   @Override
@@ -63,8 +109,14 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<KoYin> _result = new ArrayList<KoYin>(_cursor.getCount());
+          YinColumns _columns = null;
           while (_cursor.moveToNext()) {
-            _result.add(readYin(_cursor));
+            if (_columns == null) {
+              // Found on the first row only, so an empty result never looks up a column and
+              // every later row reuses the same positions.
+              _columns = new YinColumns(_cursor);
+            }
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -113,19 +165,12 @@
         try {
           // Here the indexes are found before moving to a row, so a missing column throws even
           // when no row matches.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfYuan = CursorUtil.getColumnIndexOrThrow(_cursor, "yuan");
-          final int _cursorIndexOfFu = CursorUtil.getColumnIndexOrThrow(_cursor, "fu");
-          final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
+          final PinColumns _columns = new PinColumns(_cursor);
           // No matching row gives null; if several match, only the first becomes a KoPin.
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          return new KoPin(
-              _cursor.getInt(_cursorIndexOfId),
-              _cursor.getInt(_cursorIndexOfYuan),
-              _cursor.getInt(_cursorIndexOfFu),
-              _cursor.getString(_cursorIndexOfWord));
+          return _columns.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
